The push_message table has no index. The message DAO always narrows rows by the receiving user's uid, and usually also by message type or read state. Every such lookup, including the unread count behind the notification badge, therefore scans the whole table. That table only grows as push messages arrive.

Please add an index that covers these filters. It must exist on fresh installs and also be added to databases that users already have. Stored messages must stay as they are. Neither the table nor the column names the DAO uses may change.

Today onCreate issues a single CREATE TABLE for push_message: an autoincrement _id plus ten varchar columns. Nothing else is created. DATABASE_VERSION is 1, and onUpgrade has an empty body, which its own comment says leaves the table unchanged on a version bump.

From the DAO's code I know it builds selections such as byReplierUid=? and ..., msgType=?, and markRead=0 for unread rows. With no index, SQLite answers each of these by walking every row of push_message. The rowid only helps the _id lookups used for paging and single-row updates. This is the gap: the one access path the DAO uses for per-user filtering has no support in the schema.

I want a composite index on byReplierUid, msgType and markRead, in that order. The DAO probably always pins byReplierUid with equality, so it belongs first, and any of its queries can use the leftmost prefix. msgType and markRead come next so that type-filtered and unread-filtered lookups can narrow further within one user. I considered three separate single-column indexes instead. SQLite generally picks one index per table in a simple query, so separate indexes would mostly waste space and slow inserts.

The markRead column has text affinity, so the DAO's integer 0 is stored as the text '0'. In a comparison like markRead=0, SQLite applies the column's text affinity to the integer operand. That keeps the comparison text-to-text and lets the index be used for it. I do not need to change the column type or the DAO for the index to help, and I would not want to, because existing rows hold text.

Delivering the index to existing installs needs a version bump. I raise DATABASE_VERSION to 2. onCreate creates the index right after the table. onUpgrade creates it when oldVersion is below 2. Both paths share one CREATE INDEX if not exists statement kept in a private constant, so running it twice is harmless. The check against oldVersion keeps the method ready for later steps. The onUpgrade comment becomes false once the method does something, so I rewrite it. I also extend the header comment to mention the index, and add a short note on the version constant explaining what version 2 means.

Take a database created by the current code. Opened under the present lines, its stored version of 1 equals DATABASE_VERSION, so onUpgrade never runs and the table stays unindexed. Under the new lines, the stored 1 is below 2, so onUpgrade(db, 1, 2) runs and creates the index over the rows already there. All rows stay in place with the same _id values, and the stored version becomes 2. On a fresh install, onCreate runs alone and creates both table and index. A query like byReplierUid='42' and markRead=0 now seeks to that user's entries in the index instead of reading every row.

One edge case remains. If someone installs an older build over the new one, the platform will refuse to open a version 2 database with a version 1 helper, because the default onDowngrade throws. That is normal for any version bump, and I leave it alone. Inserts pay a small extra cost to maintain the index, which is acceptable for push message volume. The index name is private and no caller refers to it. All public column constants and TABLE_NAME stay unchanged, so the DAO compiles and behaves as before.

A test should open a fresh helper and confirm, via sqlite_master, that the index exists on push_message. It should also create a version 1 database with only the table and a few rows, open it with the new helper, and check that the index now exists, that the rows and their _id values are untouched, and that the stored version reads 2. An EXPLAIN QUERY PLAN on the unread selection should report the index being used rather than a full table scan.

@@ -2,7 +2,9 @@
  * Creates the push_message table in the ifun_local_db database file and publishes its column names
  * for PushMessageDao. Rows have an autoincrement _id, which the DAO uses for paging and single-row
  * updates, plus ten varchar columns, including markRead, which the DAO sets to 0 on insert and to
- * 1 once read.
+ * 1 once read. A composite index on byReplierUid, msgType and markRead backs the DAO's per-user
+ * filters; it is created together with the table on a fresh install and added by onUpgrade to
+ * databases created at version 1, without touching the stored rows.
  */
 package com.talletia.ifun.data.local.sqlite;
 
@@ -29,9 +31,24 @@
      */
     public static final String COLUMN_MARK_READ = "markRead";
 
-    private static final int DATABASE_VERSION = 1;
+    /**
+     * Version 2 adds INDEX_NAME to existing databases; the table layout is the same as in version 1.
+     */
+    private static final int DATABASE_VERSION = 2;
 
     private static final String DATABASE_NAME = "ifun_local_db";
+
+    private static final String INDEX_NAME = "idx_push_message_receiver_type_read";
+
+    /**
+     * Shared by onCreate and onUpgrade; "if not exists" makes running it more than once harmless.
+     */
+    private static final String SQL_CREATE_INDEX = "CREATE INDEX if not exists " + INDEX_NAME +
+            " ON " + TABLE_NAME + "(" +
+            COLUMN_BY_REPLIER_UID + ", " +
+            COLUMN_MSG_TYPE + ", " +
+            COLUMN_MARK_READ +
+            ")";
 
     public PushMessageDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,14 +69,17 @@
                 COLUMN_COMMENT_CONTENT + " varchar, " +
                 COLUMN_MARK_READ + " varchar " +
                 ")");
+        db.execSQL(SQL_CREATE_INDEX);
     }
 
     /**
-     * Called only when the stored version is below DATABASE_VERSION; the empty body leaves the
-     * table unchanged on a version bump.
+     * Called only when the stored version is below DATABASE_VERSION. Each step only adds schema
+     * objects, so stored messages and their _id values are kept.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        if (oldVersion < 2) {
+            db.execSQL(SQL_CREATE_INDEX);
+        }
     }
 }
